The heartbeat is meant to go out at most once per calendar day, but nothing stops two collections from running at once. A session start and a session end close together both find the day unsent, both start data collection, and both log a heartbeat. The day check can also disagree with the clock, because the stored date is split into year and day in the default time zone rather than the clock calendar's zone. I want one heartbeat per day in the clock's calendar. A collection that never answers must not block retries forever.

Today sendHeartbeatIfDue reads PLOT_LAST_HEARTBEAT_DATE and compares its year and day of year with clock.getCalendar(). If they differ, it hands a HeartbeatCallback to dataCollector.collect. The send date is written only inside the inner onResult, after storage.logEvent has recorded the heartbeat. That ordering is deliberate: a failed collection leaves the day due. It also opens a window. From the moment collect is called until onResult runs, the stored date still says the heartbeat is due.

onSessionStart and onSessionEnd both call sendHeartbeatIfDue. Collection builds its values through the notification manager and the usage stats service, so it is probably not instant. A short session can therefore start a second collection before the first has answered. Both collections eventually reach onResult, so two heartbeat events are logged for the same day and the date is written twice. Nothing in the method records that a collection is already under way.

The second weakness is in the comparison itself. lastSendDate comes from Calendar.getInstance(), which uses the default zone and locale, while now comes from clock.getCalendar(). If the clock's calendar ever carries a different zone, the two dates are split into days differently. Say the default is UTC and the clock calendar is UTC+2. The stored instant is 22:30 UTC on 10 March, which is 00:30 on 11 March for the clock, and now is 08:00 on 11 March on the clock. The present lines put the stored date on 10 March and the current one on 11 March, so a second heartbeat goes out on what the clock considers the same day. If I build lastSendDate by cloning now and then setting its time, both dates are interpreted in one zone, and that example no longer sends.

I pull the due check into a private isHeartbeatDue(Calendar now) that returns true when nothing is stored or when the year or day of year differs. The comment explaining why both fields are compared stays with it. I need the check twice: once before collecting and once when the result arrives. A private method keeps both checks identical.

For the overlap, I keep a small piece of state under a private lock. It holds the elapsed-realtime timestamp of the collection in flight, or -1, and a generation counter. sendHeartbeatIfDue returns early when the day is not due. It also returns early when a collection started less than COLLECTION_TIMEOUT_MILLIS (ten minutes) ago is still running. Otherwise it records the start and bumps the generation. I use SystemClock.elapsedRealtime rather than the clock calendar for this. It is monotonic, so moving the wall clock cannot make an in-flight collection look older or newer than it is. The timeout matters because the present comment is right that a collection may never call back. Without a limit, one lost callback would suppress heartbeats for the rest of the process lifetime. With the limit, it only defers them.

I considered writing the send date before collecting, which would close the window with no extra state. I reject it because it undoes the guarantee in the current comment: a collection that fails or never answers would mark the day as sent with no heartbeat logged. Another option is to drop duplicates inside onResult only. That still runs two collections, and it does not answer what a late result should do. The in-flight marker plus a recheck in onResult covers both.

Inside onResult I take the same lock. I clear the in-flight marker only if this callback's generation is still the current one, so a stale answer cannot clear the marker of a newer collection. Then I recheck isHeartbeatDue with a fresh calendar. If a newer collection has already recorded today's heartbeat, the late result is dropped. Otherwise the event is logged and the date stored exactly as before: same event name, same new Date() timestamps, same settingsStore.dateFormat. The stored format and key are unchanged, so saved dates from earlier runs still parse. Logging and storing stay inside the lock, so two results racing each other cannot both pass the recheck.

One more case: dataCollector.collect itself may throw. The marker would then stay set for the full timeout even though nothing is running. I wrap the call and clear the marker for that generation before rethrowing the same RuntimeException, so callers see the same exception they see today. If collect answers synchronously on the calling thread, the lock is reentrant and is not held across collect, so that path still works.

Take a concrete run. A session starts at elapsed 100000 ms with no date stored, and its session ends at 160000 ms before collection has answered. Today both calls collect and two heartbeats are logged. With the new lines, the second call sees 60000 ms since the start, which is below 600000, and returns. Only the first result logs. If instead the first collection never answers and a session starts at 800000 ms, 700000 ms have passed, so a new collection starts. Should the stale answer still show up after that, its generation no longer matches. It leaves the marker alone and, once the new heartbeat is stored, fails the recheck and is dropped.

The header comment and the comment beside putString have to follow the new behaviour. The header should describe the single in-flight collection, the timeout and the dropped late results. The putString comment should point at isHeartbeatDue as the reader of the format and say that a silent collection leaves the day due once the timeout has passed. HeartbeatCallback only reads the notificationManager and context fields, which keep their names, so it is unaffected. Tests should pin down four things: two calls before the first result yield one collect and one logged event; a call after the timeout collects again; a late result after today's date is stored logs nothing; and a stored instant near midnight is judged by the clock calendar's zone.

@@ -4,11 +4,14 @@
  * clock's calendar. When no date is stored, or the year or day of year differs, it asks the
  * DataCollector for data through a HeartbeatCallback. That callback builds the heartbeat values
  * and passes them to the inner callback, which logs a heartbeat event and only then stores the new
- * send date.
+ * send date. Only one collection runs at a time: a call while one is in flight does nothing unless
+ * that collection has not answered within COLLECTION_TIMEOUT_MILLIS, and a result that arrives when
+ * today's heartbeat is already stored is dropped. Both dates are compared in the clock's calendar.
  */
 package com.calravik.retail.android.internal.region;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -36,6 +39,13 @@
     public final DataCollector dataCollector;
     public final Context context;
 
+    private static final long COLLECTION_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    private final Object collectionLock = new Object();
+    // Elapsed realtime at which the collection in flight started, or -1 when none is running.
+    private long collectionStartedAt = -1L;
+    private int collectionGeneration;
+
     public Heartbeat(EventStorage storage,
                      RegionMonitor clock,
                      NotificationManagerCompat notificationManager,
@@ -60,44 +70,78 @@
         sendHeartbeatIfDue();
     }
 
-    public final void sendHeartbeatIfDue() {
-        boolean sendHeartbeat;
-
+    private boolean isHeartbeatDue(Calendar now) {
         final Option<Date> lastHeartbeat = ((SettingsStore) preferences).getDate("PLOT_LAST_HEARTBEAT_DATE");
-        if (!lastHeartbeat.isEmpty()) {
-            Date lastHeartbeatDate = lastHeartbeat.get();
-            Calendar now = clock.getCalendar();
-            Calendar lastSendDate = Calendar.getInstance();
-            lastSendDate.setTime(lastHeartbeatDate);
-
-            // Both fields are compared because DAY_OF_YEAR alone repeats every year, so the same
-            // day of year one year apart still sends.
-            sendHeartbeat = lastSendDate.get(Calendar.YEAR) != now.get(Calendar.YEAR) || lastSendDate.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
-        } else {
-            sendHeartbeat = true;
+        if (lastHeartbeat.isEmpty()) {
+            return true;
         }
 
+        // The stored date is read through a copy of the clock's calendar so both dates are split
+        // into year and day of year in the same time zone.
+        Calendar lastSendDate = (Calendar) now.clone();
+        lastSendDate.setTime(lastHeartbeat.get());
 
-        if (sendHeartbeat) {
-            HeartbeatCallback callback = new HeartbeatCallback(
-                this,
-                new ResultCallback() {
-                    @Override
-                    public void onResult(Object result) {
+        // Both fields are compared because DAY_OF_YEAR alone repeats every year, so the same
+        // day of year one year apart still sends.
+        return lastSendDate.get(Calendar.YEAR) != now.get(Calendar.YEAR) || lastSendDate.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public final void sendHeartbeatIfDue() {
+        if (!isHeartbeatDue(clock.getCalendar())) {
+            return;
+        }
+
+        final int generation;
+        synchronized (collectionLock) {
+            long startedAt = SystemClock.elapsedRealtime();
+            // A collection still running blocks a second one, so a session start and end close
+            // together produce one heartbeat. A collection that has not called back within
+            // COLLECTION_TIMEOUT_MILLIS is given up on so the heartbeat can be retried.
+            if (collectionStartedAt >= 0 && startedAt - collectionStartedAt < COLLECTION_TIMEOUT_MILLIS) {
+                return;
+            }
+            collectionStartedAt = startedAt;
+            generation = ++collectionGeneration;
+        }
+
+        HeartbeatCallback callback = new HeartbeatCallback(
+            this,
+            new ResultCallback() {
+                @Override
+                public void onResult(Object result) {
+                    synchronized (collectionLock) {
+                        if (generation == collectionGeneration) {
+                            collectionStartedAt = -1L;
+                        }
+                        // A late result from a collection that was given up on may arrive after a
+                        // newer one already recorded today's heartbeat; it is dropped then.
+                        if (!isHeartbeatDue(clock.getCalendar())) {
+                            return;
+                        }
+
                         HashMap values = (HashMap) result;
                         storage.logEvent("heartbeat", new Date(), values);
                         Date date = new Date();
                         SettingsStore settingsStore = (SettingsStore) preferences;
-                        // The date is written with settingsStore.dateFormat, the format the
-                        // getDate read above must parse. It is stored only once collection returns
-                        // a result, so a collection that never calls back leaves the heartbeat
-                        // due.
+                        // The date is written with settingsStore.dateFormat, the format that
+                        // isHeartbeatDue must parse. It is stored only once collection returns a
+                        // result, so a collection that never calls back leaves the heartbeat due
+                        // once COLLECTION_TIMEOUT_MILLIS has passed.
                         settingsStore.putString("PLOT_LAST_HEARTBEAT_DATE", settingsStore.dateFormat.format(date));
                     }
                 }
-            );
+            }
+        );
 
+        try {
             dataCollector.collect(callback);
+        } catch (RuntimeException e) {
+            synchronized (collectionLock) {
+                if (generation == collectionGeneration) {
+                    collectionStartedAt = -1L;
+                }
+            }
+            throw e;
         }
     }
 }
